Components can only receive CIS references through public setters and public fields. A `CISReference` annotation on a private, protected or package-private member is silently ignored, so the component runs with a null reference, and authors must widen their classes just to be wired.

Annotated setters and fields should be injected whatever their visibility or that of their class, inherited ones included. An overridden setter should count only as the subclass declares it. Public members of public classes must behave as today, and final fields must still be refused. Annotated non-public members that were ignored now follow the existing rules, so a non-public setter without a matching reference fails.

The injection step gets its candidates from `clazz.getMethods()` and `clazz.getFields()`. Both calls return public members only, inherited ones included. An annotated member that is private, protected or package-private never enters either loop, so it is neither injected nor reported.

Take a component class with `protected Object orders`, annotated with the name "orders", on a component that declares a reference called "orders". Under the present lines `getFields()` leaves the field out, `visitField` never sees it, and it stays null. The mistake then surfaces probably as a null pointer in business code, far from the wiring. With the new lines the field is collected from its declaring class, opened, and set to a `CisReferenceProxy`.

The obvious move is to replace `getMethods()` with a walk over `getDeclaredMethods()` up the superclass chain. I do not want that for public methods. `getMethods()` already settles which public method wins when one overrides another, and it also covers methods inherited from interfaces, which a superclass walk misses. So I keep its result as the start of the list and append only what it cannot report, the non-public declared methods. Public setters are then visited exactly as today, in the same order and ahead of the new ones.

Fields follow the same shape: everything from `getFields()` first, then the non-public fields declared at each level. Fields are simpler because they are never overridden. If a base class and a subclass both declare a private annotated field called `orders`, those are two separate slots, and each should get its own proxy.

Methods do need care with overriding. Suppose a base class has an annotated `protected void setOrders(Object o)` and a subclass overrides it as an annotated public method. `getMethods()` returns the subclass version, and the walk also finds the base one. Calling `invoke` on the base `Method` still dispatches to the subclass override, so without a check the setter would run twice. With `isOverridden` the base declaration is dropped and the setter runs once.

The same check settles the case where the subclass overrides the setter and leaves the annotation off. For public setters the present code looks only at the most derived declaration, so dropping the annotation opts out of injection. I want the same meaning for protected setters, since a rule that changed with visibility would be surprising. It also handles an abstract protected setter in a base class: only the implementation's own annotation matters.

`isOverridden` has to follow the language rules closely. Private and static methods are never overridden, so a private annotated setter in a base class counts even when a subclass declares one with the same signature. A package-private method is overridden only by a class in the same package, hence the comparison of package names taken from the class names. A protected method is overridden by any subclass method of the same name and parameter types that is neither private nor static.

Generics add a wrinkle. If the base declares a protected setter on a type variable and the subclass overrides it with a concrete type, the parameter types differ in the reflected methods. The compiler then gives the subclass a bridge method with the erased signature, and that bridge is what matches the base method in `isOverridden`. So bridges have to take part in that comparison, while `collectMethods` skips them as candidates, because a non-public bridge only forwards to the real method and would cause a second call.

Finding a member is only half of the work, because reflection refuses to invoke or set a non-public one from here. `makeAccessible` calls `setAccessible(true)` just before the use. It does so only when the member or its declaring class is not public. An ordinary public setter on a public class therefore takes the same route as now and needs no new reflective permission. A public setter declared in a package-private class, which `getMethods()` returns but `invoke` rejects today, starts to work, and that fits the aim of ignoring visibility.

Final fields need a deliberate decision. The comment beside `field.set` says that a final field makes it throw `IllegalAccessException`. That holds only while the field has not been opened: after `setAccessible(true)`, a final instance field can be written by reflection, although readers may already have had a constant value compiled in. So I open only fields that are not final. A public final field fails as before, and a private final one, now reached for the first time, fails with the same kind of exception instead of being quietly overwritten. Final methods are a different matter, since a private final setter is perfectly callable, so that test belongs beside the field write and not inside the shared helper.

Within the appended part of each list I go from the top superclass down to the component class. A base class then has its non-public setters called before a non-public subclass setter runs, which is the order a constructor chain has accustomed people to. The order in which reflection returns the members of one class is unspecified, and I do not try to impose one. Setters as a whole still come before fields.

There is a compatibility cost. A component may carry a stale annotation on a private setter whose name matches no reference. Today it is ignored; from now on it meets the rule the file header states, that setter injection fails when no reference has the name. A field with an unmatched name keeps its value, as public fields do. I think failing is right for setters, because a name that resolves to nothing is the mistake this rule exists to catch, and softening it for private setters alone would hide it again. Likewise, a private field whose type cannot hold a `CisReferenceProxy` is now refused by `field.set`, where before it was simply never touched.

The container is constructed by its factory with just the component, and that stays as it is. All the new pieces are private methods on the container, so nothing outside has to change. The cost of the walk looks small: it reads each class in the chain once, and the override check runs only for annotated non-public setters. The comments that promise public members only become false, so the file header, the class comment and the note in the injection step are rewritten or dropped along with the behaviour.

Tests should pin down a private field, a protected field inherited from a base class, and a private setter, each receiving a proxy. They should also count calls for an annotated protected setter overridden by an annotated public one, expecting exactly one, and expect none when the override lacks the annotation. A package-private setter redeclared in a subclass from another package should still be called on the base. A private final field with a matching name should fail, and a private setter with no matching reference should fail too. Finally, a plain public setter and a public field on a public class should act just as they do now.

@@ -1,10 +1,11 @@
 /*
  * Stateless scope container that creates one component instance on first request and returns that
  * same wrapper for every later context id, so all calls share one instance. When the component has
- * a Java implementation, the new instance receives CisReferenceProxy objects through its public
- * setters and public fields marked with CISReference, each matched by the annotation's name to one
- * of the component's references. Setter injection fails when no reference has that name; field
- * injection just leaves the field as it was.
+ * a Java implementation, the new instance receives CisReferenceProxy objects through its setters
+ * and fields marked with CISReference, each matched by the annotation's name to one of the
+ * component's references. Members of any visibility count, inherited ones included; a setter that
+ * is overridden counts only as the subclass declares it. Setter injection fails when no reference
+ * has that name; field injection just leaves the field as it was.
  */
 package com.telrator.server.soa.runtime.implementation.java;
 
@@ -12,8 +13,14 @@
 import com.telrator.common.soa.annotation.CISReference;
 import com.telrator.server.soa.runtime.implementation.cis.CisReferenceProxy;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.tuscany.sca.assembly.ComponentReference;
@@ -25,7 +32,8 @@
 import org.apache.tuscany.sca.runtime.RuntimeComponentReference;
 
 /**
- * Override tuscany <code>StatelessScopeContainer</code> to inject CISReference.
+ * Override tuscany <code>StatelessScopeContainer</code> to inject CISReference into the annotated
+ * setters and fields of a Java component, whether they are public or not.
  *
  */
 public class CisStatelessScopeContainer<KEY> extends StatelessScopeContainer<KEY>
@@ -74,18 +82,124 @@
         Class clazz = instance.getClass();
 
         // setter injection.
-        Method[] methods = clazz.getMethods();
-        // getMethods and getFields return only public members, inherited ones included, so private
-        // or protected annotated members are never injected.
-        for (Method method : methods)
+        for (Method method : collectMethods(clazz))
         {
             visitMethod(method, instance, references);
         }
         // field injection.
-        Field[] fields = clazz.getFields();
-        for (Field field : fields)
+        for (Field field : collectFields(clazz))
         {
             visitField(field, instance, references);
+        }
+    }
+
+    /**
+     * Returns the public methods as getMethods reports them, followed by the annotated non-public
+     * methods of the class and its superclasses, superclass methods first.
+     */
+    private List<Method> collectMethods(Class<?> clazz)
+    {
+        List<Method> methods = new ArrayList<Method>(Arrays.asList(clazz.getMethods()));
+        for (Class<?> type : superclassesFirst(clazz))
+        {
+            for (Method method : type.getDeclaredMethods())
+            {
+                // Public methods are handled by getMethods. A bridge only forwards to the real
+                // method, so injecting through it would call the setter twice.
+                if (Modifier.isPublic(method.getModifiers()) || method.isBridge()
+                    || method.getAnnotation(CISReference.class) == null)
+                {
+                    continue;
+                }
+                if (!isOverridden(method, clazz))
+                {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the public fields as getFields reports them, followed by the non-public fields of
+     * the class and its superclasses, superclass fields first.
+     */
+    private List<Field> collectFields(Class<?> clazz)
+    {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(clazz.getFields()));
+        for (Class<?> type : superclassesFirst(clazz))
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (!Modifier.isPublic(field.getModifiers()))
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private List<Class<?>> superclassesFirst(Class<?> clazz)
+    {
+        LinkedList<Class<?>> types = new LinkedList<Class<?>>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+        {
+            types.addFirst(type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a class between clazz and the declaring class of the non-public method
+     * overrides it. Invoking an overridden method would run the override instead.
+     */
+    private boolean isOverridden(Method method, Class<?> clazz)
+    {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+        {
+            return false;
+        }
+
+        Class<?> declaring = method.getDeclaringClass();
+        for (Class<?> type = clazz; type != declaring; type = type.getSuperclass())
+        {
+            // A package-private method can be overridden only within its own package.
+            if (!Modifier.isProtected(modifiers) && !packageName(type).equals(packageName(declaring)))
+            {
+                continue;
+            }
+            // Bridges are compared too: they carry the erased signature of a generic setter.
+            for (Method candidate : type.getDeclaredMethods())
+            {
+                if (!Modifier.isPrivate(candidate.getModifiers())
+                    && !Modifier.isStatic(candidate.getModifiers())
+                    && candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String packageName(Class<?> type)
+    {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Opens a member that reflection would refuse; public members of public classes are left alone.
+     */
+    private <T extends AccessibleObject & Member> void makeAccessible(T member)
+    {
+        if (!Modifier.isPublic(member.getModifiers())
+            || !Modifier.isPublic(member.getDeclaringClass().getModifiers()))
+        {
+            member.setAccessible(true);
         }
     }
 
@@ -130,6 +244,7 @@
 
                 Object[] args = new Object[]
                 { proxy };
+                makeAccessible(method);
                 method.invoke(instance, args);
                 setted = true;
                 break;
@@ -174,7 +289,12 @@
                 CisReferenceProxy proxy = new CisReferenceProxy();
                 proxy.setReference((RuntimeComponentReference)reference);
 
-                // A final field makes set throw IllegalAccessException, which is wrapped below.
+                // A final field is not opened, so set throws IllegalAccessException for it whatever
+                // its visibility, which is wrapped below.
+                if (!Modifier.isFinal(field.getModifiers()))
+                {
+                    makeAccessible(field);
+                }
                 field.set(instance, proxy);
                 break;
             }
